When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen chooses its tab from the launching intent again, so someone reading their profile lands on home, and someone who arrived through a notification is sent back to the notification tab. The main screen should come back on the tab that was open, with the matching toolbar, title, bottom bar highlight and content. A fresh launch and ordinary tab taps should behave as they do now.

The starting tab is decided in setupBottomMenu, and the only input to that decision is the "from" extra of the launching intent. When the extra equals "notification", the function shows the toolbar, paints the notification icon as active, sets selectedTab to 2 and commits a MessageFragment. For any other value it commits a HomeFragment, and selectedTab keeps its initial 0. That is right for a first launch, but the same code runs again every time the activity is recreated.

Android keeps the launching intent across recreation, so the second run sees the same extra and makes the same choice. onCreate does receive savedInstanceState and passes it to super.onCreate, but it then calls setupBottomMenu without any argument. The index in selectedTab is a plain property of the activity, so it disappears with the old instance. Nothing in the startup path can tell a fresh start from a return.

Two cases show the effect. Suppose the screen starts with a "from" value other than "notification", the user opens the profile tab so that selectedTab is 3, and the device rotates. Today the new instance starts with selectedTab at 0 and commits a HomeFragment. In the second case the launch value is "notification" and the user has moved to the timeline, so selectedTab is 1. After recreation the notification branch runs again, selectedTab becomes 2 and the user is back on the messages.

The missing piece of state is a single integer, so I want to store selectedTab in the instance state bundle and read it back in setupBottomMenu. Overriding onSaveInstanceState is the natural hook, because it covers both configuration changes and process death. A static field or a retained object would survive a rotation, but not the loss of the process. Writing the tab to preferences would go too far the other way, because it would also affect a genuinely new launch, which should still follow the intent.

The fragment itself needs less work than the index. super.onCreate already hands the saved state to the fragment manager, which recreates the fragment that was in the frame. Today that restored fragment is thrown away, because the startup code immediately commits a replacement. On the restore path I therefore commit nothing and let the restored fragment stay. This also preserves whatever view state or arguments the fragment manager carries for it, which a new instance would lose.

What the fragment manager does not bring back is everything around the frame. The toolbar visibility, the title, the icon resources and the label colours are set in code, so a recreated layout shows its defaults until something sets them again. Restoring only the index would give a profile fragment under a bar that does not match it. The guard in linBottomNavProfile would then also ignore a tap on profile, so the user could not even correct the highlight that way.

Today that presentation code exists in five copies, one in the notification start and one in each of the four tab listeners. Each copy sets five icons and five label colours, and they differ only in which entry is active, how the toolbar and its title are set, and whether viewDot is hidden. A restore path needs the same work for an index known only at run time. Adding another set of copies would be the worst answer, so I move the work into one private function, selectTab, which takes the index.

selectTab records the index, sets the toolbar, closes the floating menu and repaints the bar. It deliberately leaves the frame alone. The listeners and the notification start still commit their own fragment after calling it, while the restore path calls it and stops there. If the function also replaced the fragment, I would need a flag to suppress that on restore, and the reason for the flag would be harder to see at the call site.

Another way is to call performClick on the saved tab's entry once the listeners are installed. It looks cheaper, but it fails for home, because selectedTab is already 0 in a new instance and the guard skips the body. For the other tabs it would replace the restored fragment with a fresh one, which is exactly the loss I want to avoid.

The behaviour per tab has to carry over exactly. Home hides the toolbar, and the other three show it with the timeline, notification or profile title. Only the notification tab hides viewDot, so that line belongs in the branch for index 2 and nowhere else. The More entry is always painted normal, because no tab index refers to it. In the label loop More sits at position 4, and since the tabs are numbered 0 to 3, it never gets colorPrimary.

With the new code, the first example saves 3 under the state key. The new instance finds a non-null bundle, calls selectTab(3), shows the profile title and highlights profile, while the restored fragment fills the frame. The second example saves 1, and the timeline comes back even though the intent still says "notification". If the user has gone back to home after a notification launch, 0 is saved and selectTab(0) hides the toolbar, so that case no longer jumps to the messages either.

There is a timing point to check between the index and the fragment. A listener sets selectedTab at once, while commit only schedules the fragment transaction. If the state is saved right after a tap, the fragment manager runs its pending transactions before it saves its own state, so the bundle holds the new fragment together with the new index. The state key is private to this activity and lives only in the instance state, so no server or stored preference depends on it.

The fresh start keeps its contract. With a null bundle the code still reads "from" with the same !!, so an intent without the extra still throws, and the comment should now say that this concerns a fresh start. MyFirebaseMessagingService builds an intent for MainActivity, and probably supplies that extra, so its path is unaffected. ProfileFragment casts its activity to MainActivity and calls dialogConformation, which does not change, and a restored ProfileFragment is hosted by the same class.

A test should select each tab in turn, recreate the activity, and check selectedTab, the toolbar visibility and title, and the class of the fragment in the frame. The most valuable case launches with "notification", moves to another tab and then recreates, because that is where the intent and the saved state disagree. It should also check that the frame holds only one fragment afterwards, and that tapping the restored tab does not replace it. A launch with no saved state should still open messages for "notification" and home for any other value.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a five-entry bottom bar whose first four entries swap a fragment
  * into the frame container, while the fifth opens an expandable floating menu built from a server
  * response. onCreate builds the views and starts the menu request, then picks the starting tab
- * from the launching intent. selectedTab is shared between that startup choice and every tab
+ * from the launching intent, or from the saved state when the activity is being recreated.
+ * selectedTab is shared between that startup choice and every tab
  * listener, and stops a repeated tap on the current tab from rebuilding its fragment. moreMenuList
  * starts empty and is replaced only when the menu request returns status "1". Back presses ask for
  * confirmation before leaving, except when the profile fragment is showing.
@@ -38,6 +39,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val STATE_SELECTED_TAB = "selectedTab"
+
 class MainActivity : AppCompatActivity() {
     /**
      * Index of the tab in the frame: 0 home, 1 timeline, 2 notification, 3 profile. The More entry
@@ -59,7 +62,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initViews()
-        setupBottomMenu()
+        setupBottomMenu(savedInstanceState)
+    }
+
+    /**
+     * Keeps the open tab, so a recreated activity returns to it instead of following the launching
+     * intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -79,33 +91,51 @@
         }
     }
 
-    private fun setupBottomMenu() {
-        // The launching intent must carry a "from" extra, or the !! throws. With "notification"
-        // the screen opens on the notification tab. Any other value opens home with selectedTab
-        // left at 0.
-        if (intent.getStringExtra("from")!! == "notification") {
-            toolbar.visibility = View.VISIBLE
-            toolbarTitle.text = resources.getString(R.string.notification)
-            // The unread dot is cleared because the user is about to see the messages it points
-            // to.
-            viewDot.visibility = View.GONE
-
-            hideFloatingMenu()
-
-            imgBottomNavHome.setImageResource(R.drawable.ic_home_normal)
-            imgBottomNavNewsFeed.setImageResource(R.drawable.ic_newsfeed_normal)
-            imgBottomNavNotification.setImageResource(R.drawable.ic_notification_active)
-            imgBottomNavProfile.setImageResource(R.drawable.ic_profile_normal)
-            imgBottomNavMore.setImageResource(R.drawable.ic_more_normal)
-            txtBottomNavHome.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal))
-            txtBottomNavNewsFeed.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal))
-            txtBottomNavNotification.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            txtBottomNavProfile.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal))
-            txtBottomNavMore.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal))
-
-            // Matches the tab just shown, so the notification listener's guard ignores a tap on
-            // the tab that is already open.
-            selectedTab = 2
+    /**
+     * Records the tab and makes the toolbar and bottom bar match it. The frame is left alone, so
+     * callers that need a new fragment replace it themselves.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+
+        toolbar.visibility = if (tab == 0) View.GONE else View.VISIBLE
+        when (tab) {
+            1 -> toolbarTitle.text = resources.getString(R.string.timeline)
+            2 -> {
+                toolbarTitle.text = resources.getString(R.string.notification)
+                // The unread dot is cleared because the user is about to see the messages it
+                // points to.
+                viewDot.visibility = View.GONE
+            }
+            3 -> toolbarTitle.text = resources.getString(R.string.profile)
+        }
+        hideFloatingMenu()
+
+        imgBottomNavHome.setImageResource(if (tab == 0) R.drawable.ic_home_active else R.drawable.ic_home_normal)
+        imgBottomNavNewsFeed.setImageResource(if (tab == 1) R.drawable.ic_newsfeed_active else R.drawable.ic_newsfeed_normal)
+        imgBottomNavNotification.setImageResource(if (tab == 2) R.drawable.ic_notification_active else R.drawable.ic_notification_normal)
+        imgBottomNavProfile.setImageResource(if (tab == 3) R.drawable.ic_profile_active else R.drawable.ic_profile_normal)
+        imgBottomNavMore.setImageResource(R.drawable.ic_more_normal)
+
+        // Listed in tab order. More comes last and matches no tab index, so it stays normal.
+        val labels = listOf(txtBottomNavHome, txtBottomNavNewsFeed, txtBottomNavNotification,
+            txtBottomNavProfile, txtBottomNavMore)
+        for ((index, label) in labels.withIndex()) {
+            val color = if (index == tab) R.color.colorPrimary else R.color.colorTextNormal
+            label.setTextColor(ContextCompat.getColor(this, color))
+        }
+    }
+
+    private fun setupBottomMenu(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment in the frame, so only the
+            // toolbar and bottom bar have to follow the saved tab.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        } else if (intent.getStringExtra("from")!! == "notification") {
+            // On a fresh start the launching intent must carry a "from" extra, or the !! throws.
+            // With "notification" the screen opens on the notification tab. Any other value opens
+            // home with selectedTab left at 0.
+            selectTab(2)
             supportFragmentManager.beginTransaction().replace(R.id.frame, MessageFragment()).commit()
         } else {
             supportFragmentManager.beginTransaction().replace(R.id.frame, HomeFragment()).commit()
@@ -119,21 +149,7 @@
         // the chosen one is active, then replace the frame's fragment.
         linBottomNavHome.setOnClickListener {
             if (selectedTab != 0) {
-                selectedTab = 0
-
-                toolbar.visibility = View.GONE
-                hideFloatingMenu()
-
-                imgBottomNavHome.setImageResource(R.drawable.ic_home_active)
-                imgBottomNavNewsFeed.setImageResource(R.drawable.ic_newsfeed_normal)
-                imgBottomNavNotification.setImageResource(R.drawable.ic_notification_normal)
-                imgBottomNavProfile.setImageResource(R.drawable.ic_profile_normal)
-                imgBottomNavMore.setImageResource(R.drawable.ic_more_normal)
-                txtBottomNavHome.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                txtBottomNavNewsFeed.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal))
-                txtBottomNavNotification.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal))
-                txtBottomNavProfile.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal))
-                txtBottomNavMore.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal))
+                selectTab(0)
 
                 // replace drops the previous fragment and puts in a new instance, so a tab's
                 // fragment starts fresh each time the user returns to it.
@@ -142,22 +158,7 @@
         }
         linBottomNavTimeLine.setOnClickListener {
             if (selectedTab != 1) {
-                selectedTab = 1
-
-                toolbar.visibility = View.VISIBLE
-                toolbarTitle.text = resources.getString(R.string.timeline)
-                hideFloatingMenu()
-
-                imgBottomNavHome.setImageResource(R.drawable.ic_home_normal)
-                imgBottomNavNewsFeed.setImageResource(R.drawable.ic_newsfeed_active)
-                imgBottomNavNotification.setImageResource(R.drawable.ic_notification_normal)
-                imgBottomNavProfile.setImageResource(R.drawable.ic_profile_normal)
-                imgBottomNavMore.setImageResource(R.drawable.ic_more_normal)
-                txtBottomNavHome.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal))
-                txtBottomNavNewsFeed.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                txtBottomNavNotification.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal))
-                txtBottomNavProfile.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal))
-                txtBottomNavMore.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal))
+                selectTab(1)
 
                 supportFragmentManager.beginTransaction().replace(R.id.frame,
                     TimeLineFragment()
@@ -166,48 +167,14 @@
         }
         linBottomNavNotification.setOnClickListener {
             if (selectedTab != 2) {
-                selectedTab = 2
-
-                toolbar.visibility = View.VISIBLE
-                toolbarTitle.text = resources.getString(R.string.notification)
-                // Opening the notification tab clears the unread dot here too, just as the
-                // notification-intent start does.
-                viewDot.visibility = View.GONE
-
-                hideFloatingMenu()
-
-                imgBottomNavHome.setImageResource(R.drawable.ic_home_normal)
-                imgBottomNavNewsFeed.setImageResource(R.drawable.ic_newsfeed_normal)
-                imgBottomNavNotification.setImageResource(R.drawable.ic_notification_active)
-                imgBottomNavProfile.setImageResource(R.drawable.ic_profile_normal)
-                imgBottomNavMore.setImageResource(R.drawable.ic_more_normal)
-                txtBottomNavHome.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal))
-                txtBottomNavNewsFeed.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal))
-                txtBottomNavNotification.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                txtBottomNavProfile.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal))
-                txtBottomNavMore.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal))
+                selectTab(2)
 
                 supportFragmentManager.beginTransaction().replace(R.id.frame, MessageFragment()).commit()
             }
         }
         linBottomNavProfile.setOnClickListener {
             if (selectedTab != 3) {
-                selectedTab = 3
-
-                toolbar.visibility = View.VISIBLE
-                toolbarTitle.text = resources.getString(R.string.profile)
-                hideFloatingMenu()
-
-                imgBottomNavHome.setImageResource(R.drawable.ic_home_normal)
-                imgBottomNavNewsFeed.setImageResource(R.drawable.ic_newsfeed_normal)
-                imgBottomNavNotification.setImageResource(R.drawable.ic_notification_normal)
-                imgBottomNavProfile.setImageResource(R.drawable.ic_profile_active)
-                imgBottomNavMore.setImageResource(R.drawable.ic_more_normal)
-                txtBottomNavHome.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal))
-                txtBottomNavNewsFeed.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal))
-                txtBottomNavNotification.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal))
-                txtBottomNavProfile.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                txtBottomNavMore.setTextColor(ContextCompat.getColor(this, R.color.colorTextNormal))
+                selectTab(3)
 
                 supportFragmentManager.beginTransaction().replace(R.id.frame,
                     ProfileFragment()
